OtherHotGoodsAdapter allocates a new click listener every time a row is bound, so scrolling the hot-goods list creates garbage on every bind. Rows should get their click handling once, when they are created, and still open the product they currently show.

A related flaw: a recycled row that is rebound to a null entry keeps its old listener. Clicking it opens the product it showed before. That row should open nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener each time it binds a non-null ProductBean. It captures the final productBean and opens GoodsDetailActivity.openNormalDetail(activity, productBean.id). Binding runs for every row that scrolls into view, so a fling through the list creates one throwaway listener per bind. That work belongs in creation, not binding. The per-bind listener also has a flaw. When a null entry is bound, the block is skipped and the listener from the row's previous bind stays attached. A tap on that row then opens whatever product it showed last.

The fix is to attach one listener per holder in onCreateViewHolder. At click time it resolves the row through holder.getAdapterPosition() and reads mDatas at that position. I prefer this to keeping a setter per bind and storing the product on the holder. Looking the product up at click time always matches the current data, and binding no longer touches the listener at all. The existing null check on the bean is repeated in the click handler. A null entry therefore opens nothing, which fixes the stale-listener case above.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass, so the click must be ignored then. mDatas may be null, since getItemCount already treats it that way. It may also have shrunk, so the position is checked against its size before get. Binding no longer needs productBean to be final, and the comment about null entries has to say that a click on one does nothing. GoodsDetailListFragment constructs the adapter with hotRecommends; that call and the constructor stay as they are.

Example: a row at position 2 bound to a product with id 42 opens id 42 both before and after the change. If that row is later rebound to a null entry, today a tap still opens id 42; afterwards the tap does nothing. A test should pin down that tapping a bound row opens its own id after recycling, and that tapping a row bound to a null entry opens no detail.

@@ -50,14 +50,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_other_goods, parent, false);
-        return new OtherHotViewHolder(view);
+        final OtherHotViewHolder holder = new OtherHotViewHolder(view);
+        // One listener per holder, set once; it resolves the row's current product at click time,
+        // so binding allocates nothing and a recycled row opens the product it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                    return;
+                }
+                ProductBean productBean = mDatas.get(position);
+                if (productBean != null) {
+                    GoodsDetailActivity.openNormalDetail(activity, productBean.id);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ProductBean productBean = mDatas.get(position);
-        // A null entry leaves the holder untouched and sets no click listener.
+        ProductBean productBean = mDatas.get(position);
+        // A null entry leaves the holder's views untouched; clicking such a row opens nothing.
         if (productBean != null) {
             OtherHotViewHolder mholder = (OtherHotViewHolder) holder;
 
@@ -65,15 +81,6 @@
             mholder.tvGoodsName.setText(productBean.name);
             mholder.tvNewPri.setText("￥".concat(decimalFormat.format(Double.valueOf(productBean.price))));
             mholder.tvOldPri.setText("￥".concat(decimalFormat.format(Double.valueOf(productBean.marketPrice))));
-
-            // productBean is final so the listener can capture it; each bind replaces the
-            // listener, so a recycled row opens the product it currently shows.
-            mholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailActivity.openNormalDetail(activity, productBean.id);
-                }
-            });
         }
     }
 
